The snapshot spells out its six owner names three separate times: once in the equality check, once in the hash chain and once in the text form. Each copy repeats the same order by hand, so adding, renaming or reordering an owner means keeping three long, hard-to-read expressions in step, and a slip in any one would quietly break the rule that equal snapshots hash and print alike. The field order should be stated once and shared by all three. Equality results, hash values and the exact text must stay as they are today.

Today the class carries six public string fields, and each of the three value methods restates them by hand. `equals` is a single chained `&&` expression with six `Preconditions2.areEqual` calls. `hashCode` is a four-deep nesting of `CommonHelpers.combineStringScaled` around `CommonUtils.stringHashTimes31`, wrapped by a final `CommonHelpers.combineString`, and has to be read inside out. `toString` interleaves eleven `StringBuilderUtils.append` calls with literal labels and ends with `StringBuilderFinisher.appendAndFinish`. The three agree right now, but only because someone typed the same order three times.

The weakness is the one the class comment itself leans on: equals, hashCode and toString must cover the same fields in the same order. Nothing in the code enforces that. Someone adding a seventh owner could extend `equals` and forget the hash, or put the label in the text form out of order, and nothing would fail at compile time.

My plan is to state the order once. A private `ownerValues()` returns the six values in constructor order, expected before actual. A private static `OWNER_FIELD_NAMES` array holds the matching labels at the same indices. Then the three methods become loops over those arrays. I considered splitting into an expected triple and an actual triple with a helper applied twice. That mirrors the domain nicely, but it still leaves the hash and the text form with two calling sequences to keep aligned. It also makes the single `combineString` at the end of the hash awkward to place. One flat array keeps the special cases at the ends, where they belong.

The hash needs care because its values must not move. The chain starts with `stringHashTimes31` on the first value and applies `combineStringScaled` to values one through four in turn. Only the last value goes through plain `combineString`. The loop therefore seeds from `values[0]`, runs `i` from 1 while `i < last`, and returns `combineString(values[last], result)`. With six values that is four scaled steps, indices 1 to 4, exactly the nesting that exists now.

For equality, the loop returns false at the first index where `areEqual` fails and true after all six match. This keeps the short-circuit order of the current `&&` chain. The identity check above and the `return false` for non-snapshots below stay untouched. Take the values "A", "B", "C", "A", "B", "X" against a copy whose last value is "Y". Today the chain reaches the sixth comparison and yields false. The loop reaches index 5 and yields false as well.

For the text, the loop appends "OwnerMismatchOnRealAttach(" before the first label and ", " before every later one. Each label is followed by "=", and every value except the last comes next. The last value goes through `appendAndFinish`, just as it does now. The first literal used to be one string, "OwnerMismatchOnRealAttach(expectedLifecycleOwner=", and now arrives in three appends, but the builder ends up holding the same characters. With the sample values above, the text before the finishing call is still "OwnerMismatchOnRealAttach(expectedLifecycleOwner=A, expectedSavedStateRegistryOwner=B, expectedViewModelStoreOwner=C, actualLifecycleOwner=A, actualSavedStateRegistryOwner=B, actualViewModelStoreOwner=". The actual fields may be null, since the constructor only checks the expected three. Null values reach the same `append` and `areEqual` helpers they reach today, so their handling does not change.

There is a cost. Each call now allocates a six-element array, and `equals` allocates two. These are small, short-lived arrays on methods that mostly run when events are compared or logged, so I accept the cost for a single source of order. The public fields and the constructor signature stay as they are, so nothing outside the class needs to change. The comments on `hashCode` and `toString` still describe the behaviour. I add comments to the new members saying that indices must line up.

A test should freeze the current behaviour before and after. It should build a snapshot from fixed strings and assert the exact `toString` text, including the case where the actual fields are null. It should assert that two snapshots built from equal strings are equal and share a hash. For each of the six positions it should check that changing only that field breaks equality. Pinning a precomputed hash value for one fixed input would also catch any slip in where the scaled steps start and stop.

@@ -20,6 +20,16 @@
     public final String actualSavedStateRegistryOwner;
     public final String actualViewModelStoreOwner;
 
+    /** Field names in constructor order; index i labels ownerValues()[i]. */
+    private static final String[] OWNER_FIELD_NAMES = {
+        "expectedLifecycleOwner",
+        "expectedSavedStateRegistryOwner",
+        "expectedViewModelStoreOwner",
+        "actualLifecycleOwner",
+        "actualSavedStateRegistryOwner",
+        "actualViewModelStoreOwner"
+    };
+
     @NeverInline
     public LifecycleOwnersSnapshot(String str, String str2, String str3, String str4, String str5, String str6) {
         CollectionUtils.checkAllNotNull(str, str2, str3);
@@ -31,16 +41,37 @@
         this.actualViewModelStoreOwner = str6;
     }
 
+    /**
+     * The six owner names in constructor order, expected before actual; equals, hashCode and
+     * toString all walk this array so they cannot drift apart.
+     */
+    private String[] ownerValues() {
+        return new String[] {
+            this.expectedLifecycleOwner,
+            this.expectedSavedStateRegistryOwner,
+            this.expectedViewModelStoreOwner,
+            this.actualLifecycleOwner,
+            this.actualSavedStateRegistryOwner,
+            this.actualViewModelStoreOwner
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity is a shortcut; otherwise only another snapshot can match, and only when all six
-        // fields compare equal.
+        // fields compare equal, checked in order and stopping at the first difference.
         if (this == obj) {
             return true;
         }
         if (obj instanceof LifecycleOwnersSnapshot) {
-            LifecycleOwnersSnapshot lifecycleOwnersSnapshot = (LifecycleOwnersSnapshot) obj;
-            return Preconditions2.areEqual(this.expectedLifecycleOwner, lifecycleOwnersSnapshot.expectedLifecycleOwner) && Preconditions2.areEqual(this.expectedSavedStateRegistryOwner, lifecycleOwnersSnapshot.expectedSavedStateRegistryOwner) && Preconditions2.areEqual(this.expectedViewModelStoreOwner, lifecycleOwnersSnapshot.expectedViewModelStoreOwner) && Preconditions2.areEqual(this.actualLifecycleOwner, lifecycleOwnersSnapshot.actualLifecycleOwner) && Preconditions2.areEqual(this.actualSavedStateRegistryOwner, lifecycleOwnersSnapshot.actualSavedStateRegistryOwner) && Preconditions2.areEqual(this.actualViewModelStoreOwner, lifecycleOwnersSnapshot.actualViewModelStoreOwner);
+            String[] mine = ownerValues();
+            String[] theirs = ((LifecycleOwnersSnapshot) obj).ownerValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Preconditions2.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -50,25 +81,31 @@
         // Starts from the expected lifecycle owner and folds in each following field in
         // declaration order, ending with the actual view model store owner, so snapshots that are
         // equal field by field give equal hashes.
-        return CommonHelpers.combineString(this.actualViewModelStoreOwner, CommonHelpers.combineStringScaled(this.actualSavedStateRegistryOwner, CommonHelpers.combineStringScaled(this.actualLifecycleOwner, CommonHelpers.combineStringScaled(this.expectedViewModelStoreOwner, CommonHelpers.combineStringScaled(this.expectedSavedStateRegistryOwner, CommonUtils.stringHashTimes31(this.expectedLifecycleOwner))))));
+        String[] values = ownerValues();
+        int last = values.length - 1;
+        int result = CommonUtils.stringHashTimes31(values[0]);
+        for (int i = 1; i < last; i++) {
+            result = CommonHelpers.combineStringScaled(values[i], result);
+        }
+        return CommonHelpers.combineString(values[last], result);
     }
 
     @Override
     public final String toString() {
         // The text is labelled OwnerMismatchOnRealAttach and lists the six fields in constructor
         // order; the last field is appended in the same call that finishes the builder.
+        // Labels come from OWNER_FIELD_NAMES and values from ownerValues(), index by index.
+        String[] values = ownerValues();
+        int last = values.length - 1;
         StringBuilder builder = CollectionUtils.newStringBuilder();
-        StringBuilderUtils.append("OwnerMismatchOnRealAttach(expectedLifecycleOwner=", builder);
-        StringBuilderUtils.append(this.expectedLifecycleOwner, builder);
-        StringBuilderUtils.append(", expectedSavedStateRegistryOwner=", builder);
-        StringBuilderUtils.append(this.expectedSavedStateRegistryOwner, builder);
-        StringBuilderUtils.append(", expectedViewModelStoreOwner=", builder);
-        StringBuilderUtils.append(this.expectedViewModelStoreOwner, builder);
-        StringBuilderUtils.append(", actualLifecycleOwner=", builder);
-        StringBuilderUtils.append(this.actualLifecycleOwner, builder);
-        StringBuilderUtils.append(", actualSavedStateRegistryOwner=", builder);
-        StringBuilderUtils.append(this.actualSavedStateRegistryOwner, builder);
-        StringBuilderUtils.append(", actualViewModelStoreOwner=", builder);
-        return StringBuilderFinisher.appendAndFinish(this.actualViewModelStoreOwner, builder);
+        for (int i = 0; i <= last; i++) {
+            StringBuilderUtils.append(i == 0 ? "OwnerMismatchOnRealAttach(" : ", ", builder);
+            StringBuilderUtils.append(OWNER_FIELD_NAMES[i], builder);
+            StringBuilderUtils.append("=", builder);
+            if (i < last) {
+                StringBuilderUtils.append(values[i], builder);
+            }
+        }
+        return StringBuilderFinisher.appendAndFinish(values[last], builder);
     }
 }
